On the alternative product screen, the main button can be tapped again while a replacement is still running, and every tap asks for another replacement. The toolbar can also open the product screen during that wait, so the outcome may arrive while this screen is not in front. Let only one replacement run at a time and ignore both taps until it is answered. The button should look unavailable meanwhile, including after the screen is recreated. It must become usable again after a message or a move to another screen, and within a bounded time if no answer arrives.

The click listener on `binding.button` calls `viewModel.replaceProduct()` directly, and the listener on `binding.includedToolbar.root` calls `viewModel.openProductFragment()` in the same way. Neither looks at whether an earlier replacement is still under way. The fragment learns the outcome later and elsewhere: either as a message that becomes a snackbar, or as a destination. Between the tap and that outcome, nothing in the fragment records that a request is open, and that missing record is the cause of the problem.

Suppose the user taps the button at 0 seconds and again at 1 second, and the answer takes 3 seconds. Today the fragment calls `replaceProduct()` twice. Whether the second call does harm depends on the view model, but the fragment should not rely on that for an action that probably changes the user's order. `setOnClickAction` may suppress very quick double taps, which still has to be checked. Even then, it cannot know how long a replacement takes, so the tap at 1 second probably gets through.

The toolbar needs the same treatment for a different reason. Both collectors run only while the view lifecycle is at least RESUMED. If the user opens the product screen during the wait, this screen probably drops below that state, and an outcome sent at that moment is either delayed or lost, depending on how the view model's flows buffer. I therefore want the toolbar tap ignored while a replacement is open, without changing how the toolbar looks. Cancelling the dialog is a different matter: the user must always be able to leave, so I do not make cancellation wait.

The core is a boolean, `replacementPending`, which both listeners check. The button is also disabled, so that the user can see that the first tap was accepted. I do not want to rely on `isEnabled` alone, because the layout is bound to the view model's state and may have its own binding for that property. If such a binding re-enables the button during the wait, the flag still stops a second request. Setting `isEnabled` back to true on release is reasonable, because a disabled view does not deliver a user's tap, so the button must have been enabled when the replacement started.

The order inside `startReplacement` matters. The flag is set before `viewModel.replaceProduct()` is called, because the view model may fail fast and emit its message before that call returns. If the lock were set afterwards, that answer would find nothing to release, and the button would then be locked with no further answer to come. With the lock set first, an immediate answer releases it like any other.

A message releases the lock before the snackbar is shown. A message probably means that the replacement failed, so the user should be able to try again straight away. The fragment cannot tell which action a message belongs to, so an unrelated message also releases the lock. I accept that, because the worst result is that a second tap is possible early, which is already possible today. A stricter rule would need the view model to mark its messages, and that belongs in the view model.

The two destinations are treated differently. With `NavigateTo`, the user may come back to this screen, so the button has to work again, and the lock is released before `navigator.navigate` runs. With `NavigateBack`, the lock stays in place on purpose. The replacement has probably succeeded and the screen is closing, and a button that wakes up during a closing animation would invite exactly the second request I want to prevent.

A replacement might also end without any message or destination, or its answer might be emitted while the collectors are paused. Without a fallback, the button would then stay dead until the screen is closed. `lockReplacement` therefore starts a coroutine that waits for `REPLACEMENT_TIMEOUT_MS`, which is 15 seconds, and then unlocks. If a tap at 0 seconds is never answered, a tap at 10 seconds is ignored and a tap at 16 seconds calls `replaceProduct()` again. Under the present lines, both later taps would go through. The price is that a request slower than 15 seconds can be repeated, which I prefer to a screen that never recovers.

That coroutine runs in `viewLifecycleOwner.lifecycleScope`, because it touches `binding` when it finishes. If the view is destroyed first, the wait is cancelled with it and cannot reach a view that is gone. An answer that arrives earlier cancels the wait through `replacementTimeout`, so an old wait cannot unlock a later replacement. When the wait itself runs out, `unlockReplacement` cancels the job it is running in, which is harmless because no suspension point follows.

Recreation needs care as well. When only the view is rebuilt, the field survives but the new button starts out enabled. When the whole fragment is rebuilt, for example on rotation, the field is lost although the view model normally lives on with its request. I therefore save the flag in `onSaveInstanceState` and call `restoreReplacementLock` right after `bindViewModelState`, which covers both cases. Each restore starts a fresh 15-second wait. After process death the request is probably gone too, and the restored lock then simply expires.

I considered moving the whole thing into the view model as a loading state, which the layout could bind to. That may be the better home in the long run, but it changes the state class and the layout as well. The fragment already receives both the taps and the answers, so it can close the gap alone. Callers construct the fragment without arguments or hand it a router, and neither use is affected: `setupClickListeners` keeps its signature and the new members are private, apart from the lifecycle override.

A test with a fake view model should pin down that two taps before an answer produce one `replaceProduct()` call, and that a toolbar tap in that window does not open the product. It should also check that a message or `NavigateTo` makes the button usable, that `NavigateBack` does not, and that 15 seconds of virtual time without an answer do. Two further cases are worth having: a message emitted from within `replaceProduct()` itself must leave the button enabled, and recreating the fragment during the wait must leave it disabled.

@@ -1,6 +1,7 @@
 /*
- * AlternativeProposalFragment shows a proposed replacement product and hands every user action to
- * AlternativeProductViewModel. Once the view exists, it binds the view model's state to the
+ * AlternativeProposalFragment shows a proposed replacement product and hands user actions to
+ * AlternativeProductViewModel, except for taps made while a replacement is still unanswered.
+ * Once the view exists, it binds the view model's state to the
  * layout. It also starts two collectors on that state, one for snackbar messages and one for
  * navigation destinations. Both collectors run only while the view lifecycle is at least RESUMED.
  * A NavigateBack destination sends a success result through ProposalMessageTracker before
@@ -20,6 +21,8 @@
 import extensions.viewBinding
 import io.LifecycleEventsObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -52,6 +55,14 @@
     lateinit var navigator: AppRouter
 
     /**
+     * True from the tap on the main button until the replacement is answered or the wait runs out.
+     * Both click listeners ignore taps in the meantime.
+     */
+    private var replacementPending = false
+
+    private var replacementTimeout: Job? = null
+
+    /**
      * Cancelling the dialog still reports the proposal through the view model's tracking call.
      */
     override fun onDialogCancelled() {
@@ -63,6 +74,7 @@
         // The state is bound before the collectors start, so the layout reflects current state
         // when messages and destinations begin arriving.
         bindViewModelState()
+        restoreReplacementLock(savedInstanceState)
         observeMessages()
         setupClickListeners()
         observeNavigationEvents()
@@ -79,6 +91,8 @@
             viewModel.state.messages
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest {
+                    // A message answers the open replacement, so the user may try again.
+                    unlockReplacement()
                     SnackbarBuilder2(binding.root, it).show()
                 }
         }
@@ -97,6 +111,9 @@
                     // these two subtypes is ignored.
                     when (destination) {
                         is NavigationAction.NavigateTo -> {
+                            // The user may return here, so the button must work again.
+                            // NavigateBack keeps the lock because this screen is closing.
+                            unlockReplacement()
                             navigator.navigate(destination.alias, destination.arguments)
                         }
                         is NavigationAction.NavigateBack -> {
@@ -112,15 +129,64 @@
 
     fun setupClickListeners() {
         // A tap on the toolbar root opens the product screen. The main button triggers the
-        // replacement.
+        // replacement. Both do nothing while a replacement is pending.
         binding.includedToolbar.root.setOnClickAction {
-            viewModel.openProductFragment()
+            if (!replacementPending) {
+                viewModel.openProductFragment()
+            }
         }
 
         binding.button.setOnClickAction {
-            viewModel.replaceProduct()
+            startReplacement()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLACEMENT_PENDING, replacementPending)
+    }
+
+    private fun startReplacement() {
+        if (replacementPending) return
+        // The lock comes first because the view model may answer before replaceProduct returns.
+        lockReplacement()
+        viewModel.replaceProduct()
+    }
+
+    private fun lockReplacement() {
+        replacementPending = true
+        binding.button.isEnabled = false
+        replacementTimeout?.cancel()
+        // The view's scope ends the wait together with the view that unlockReplacement touches.
+        replacementTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REPLACEMENT_TIMEOUT_MS)
+            unlockReplacement()
+        }
+    }
+
+    private fun unlockReplacement() {
+        if (!replacementPending) return
+        replacementPending = false
+        replacementTimeout?.cancel()
+        replacementTimeout = null
+        binding.button.isEnabled = true
+    }
+
+    /**
+     * Locks a new view again if a replacement was pending. The field covers a rebuilt view, the
+     * saved state covers a rebuilt fragment.
+     */
+    private fun restoreReplacementLock(savedInstanceState: Bundle?) {
+        val savedPending = savedInstanceState?.getBoolean(KEY_REPLACEMENT_PENDING) ?: false
+        if (replacementPending || savedPending) {
+            lockReplacement()
+        }
+    }
+
+    companion object {
+        private const val KEY_REPLACEMENT_PENDING = "replacement_pending"
+
+        // Frees the button if a replacement ends without a message or a destination.
+        private const val REPLACEMENT_TIMEOUT_MS = 15_000L
+    }
 }
